The about us screen says the same thing several times over. Both expand/collapse taps run an if/else whose two branches are identical, nine views get their click listener through nine copies of one statement, the long dimension lookup is spelled out at every use, and the section styling asks for the dark theme six times in a handful of lines. Anyone adjusting a section must keep these copies in step by hand. Please remove the repetition so that each rule is stated once. What the user sees and what every tap does must stay exactly the same.

The clearest problem sits in the click handler. For each expandable section it evaluates a condition such as `moreNas = !moreNas` and then calls `moreData` with the same six arguments in both the if and the else branch. The condition therefore chooses nothing; its only effect is the assignment hidden inside it. A reader has to compare two long lines character by character to find that out, and the existing comment is there mostly to explain the trick.

I replace that with a plain flip of the flag followed by one call. The flag still changes before the call and the call still receives the new value, so true keeps meaning expand and false keeps meaning collapse. The comment about assigning inside the condition stops being true, so I reword it, while the one about where each section is anchored stays, because that difference between the two calls is real and easy to get wrong.

With one call per section left, the three nested `parent.findViewById` lookups in each argument list stand out. `backs` already takes resource ids and resolves the views itself, so I let `moreData` follow the same convention for the text container, the title container and the shadow. It is private, so its signature can change freely. The arrow remains an `ImageView` argument, because the clicked view is already at hand and looking it up again would gain nothing.

Inside `moreData` I resolve the three views into locals typed as `View`, under the names the body already uses. That keeps the rest of the method as it is, and it also keeps the static type of what is passed onward. Handing a bare `findViewById` result straight to another method could let the compiler infer a different type if that method has overloads, which is a risk I do not need to take for one saved line.

Take the second section on its first tap, with `moreNas` false. Under the present lines the assignment makes it true, the if branch runs, and `moreData` gets true: the height is `WRAP_CONTENT`, the shadow is `GONE`, the arrow turns to -90 and the bottom padding comes from `_15sdp`. Under the new lines the flag becomes true on its own statement and the single call gets true, with the same four outcomes. On the next tap both forms pass false, giving the `_130sdp` height, a visible shadow, the arrow at 90 and zero padding.

The listener registration is nine statements differing only in the id. I put the ids in a local array, in their present order, and loop over it. I pass `this` instead of `this::onClick`, since the comment above already says that all of them go to the same handler and the fragment is itself the click listener. Every tap reaches the same method with the same view. The array stays local, because nothing outside this setup step has a use for it.

The chain through `MainActivity.getGlobal().getResources().getDimension` appears five times in the places I touch: the `sdp10` field, the YouTube icon's radius, the arrow outline, and the collapsed height and bottom padding in `moreData`. A small private helper carries it once. It returns the float untouched, because the two background radii are passed on as floats today while the margin, height and padding are cast to int. Truncating inside the helper would quietly change the radii, so the casts stay where they are.

As an example with a fractional value, suppose `_15sdp` resolves to 41.25 pixels on some device. The padding today is `(int)` of 41.25, which is 41, and it is still 41 when the cast is applied to the helper's result. If `_50sdp` resolves to 137.5, the outline radius is handed over as 137.5 both before and after.

The `sdp10` field deserves some care, because its initializer runs while the fragment is being constructed. The drawers and the deep link handling create the fragment with a bare `new FragAboutUs()`, so the lookup happens right at that point. I make the helper static, so it depends on no instance state and is safe to call from a field initializer. The note on the field, that the global activity must already be set by then, remains true.

In `backs` the theme is queried six times: once for the arrow tint, three times for the shadow gradient, once for the outline and once for the title background. I read it once per call into a local, which also guarantees that one section is never styled from two different answers. The outline's condition is negated today, and I turn it around so that every choice reads dark first. In dark mode it still yields `Color.WHITE`, and in light mode still `#334688`. The arrow is looked up once as well, and the gradient arguments go on separate lines so the three colour stops can be compared.

I considered going further and modelling each section as an object holding its ids and its expanded flag. With only two sections, that would add a type and move the flags out of their fields for little gain over two readable calls. I also leave the mix of `new Setting()` and the `setting` field alone: sharing one instance is probably harmless, but that depends on `Setting` keeping no state, which would have to be checked first.

Tests should pin down behaviour, not structure. Tapping each arrow twice should expand and then collapse only its own section, checking the height, shadow visibility, rotation and padding each time, and expanding one section should leave the other's flag untouched. Each of the nine views should still respond to a click. A look at both themes should confirm the arrow outline in particular, since that is the one condition whose order is reversed.

@@ -41,7 +41,7 @@
      * Read once when the fragment is constructed, so MainActivity.getGlobal() must already be set
      * by then; used as the side and top margins in moreData.
      */
-    int sdp10 = (int) MainActivity.getGlobal().getResources().getDimension(R.dimen._10sdp);
+    int sdp10 = (int) getDimenPx(R.dimen._10sdp);
     /**
      * Replaced with a new instance on every toggle rather than edited in place.
      */
@@ -54,15 +54,14 @@
         parent = inflater.inflate(R.layout.frag_about_us, container, false);
         MainActivity.getGlobal().setHeaderAndFooter(false, "", false);
         // All nine listeners go to the same onClick, which tells them apart by view id.
-        parent.findViewById(R.id.imgTelegram).setOnClickListener(this::onClick);
-        parent.findViewById(R.id.imgInstagram).setOnClickListener(this::onClick);
-        parent.findViewById(R.id.txtMoreNastaran).setOnClickListener(this::onClick);
-        parent.findViewById(R.id.imgTelegramNas).setOnClickListener(this::onClick);
-        parent.findViewById(R.id.imgWebSiteNas).setOnClickListener(this::onClick);
-        parent.findViewById(R.id.imgMoreDataLiom).setOnClickListener(this::onClick);
-        parent.findViewById(R.id.imgMoreDataNas).setOnClickListener(this::onClick);
-        parent.findViewById(R.id.imgYouTube).setOnClickListener(this::onClick);
-        parent.findViewById(R.id.imgTwitter).setOnClickListener(this::onClick);
+        int[] tappableIds = {
+                R.id.imgTelegram, R.id.imgInstagram, R.id.txtMoreNastaran,
+                R.id.imgTelegramNas, R.id.imgWebSiteNas, R.id.imgMoreDataLiom,
+                R.id.imgMoreDataNas, R.id.imgYouTube, R.id.imgTwitter
+        };
+        for (int tappableId : tappableIds) {
+            parent.findViewById(tappableId).setOnClickListener(this);
+        }
 
 
         // In English both descriptions are set to an empty string, and style() hides the two
@@ -90,7 +89,7 @@
         new Setting().setTypeFace(txtBanner);
         // Both gradient colors are the same red, so the YouTube icon gets a solid red background
         // with a 10sdp radius.
-        parent.findViewById(R.id.imgYouTube).setBackground(setting.setBackGradiantFullRad(getContext(), Color.parseColor("#FF0000"), Color.parseColor("#FF0000"), MainActivity.getGlobal().getResources().getDimension(R.dimen._10sdp)));
+        parent.findViewById(R.id.imgYouTube).setBackground(setting.setBackGradiantFullRad(getContext(), Color.parseColor("#FF0000"), Color.parseColor("#FF0000"), getDimenPx(R.dimen._10sdp)));
         // Fades from the theme's background color to transparent, so content scrolling under the
         // top edge blends out.
         parent.findViewById(R.id.imgFadeTop).setBackground(setting.setBackGradiantFullRadTB(getContext(), Color.parseColor(Setting.isDark() ? "#334689" : "#FFF9F9"), Color.TRANSPARENT, 0));
@@ -130,12 +129,18 @@
      */
     private void backs(int resIdText, int resIdImgShadow, int resIdImgMore, int resIdRelTitle) {
         new Setting().setTypeFace((TextView) parent.findViewById(resIdText));
-        new Setting().changeSvgColor(getContext(), (ImageView) parent.findViewById(resIdImgMore), Setting.isDark() ? R.color.colorWhite : R.color.newGray);
-        parent.findViewById(resIdImgShadow).setBackground(setting.setBackGradiantWithRadiuseWithAngle(Setting.isDark() ? Color.parseColor("#ff56628a") : Color.WHITE, Color.parseColor(Setting.isDark() ? "#8856628a" : "#88FFFFFF"), Color.parseColor(Setting.isDark() ? "#0056628a" : "#00FFFFFF"), 0, 0, 0, 0, GradientDrawable.Orientation.BOTTOM_TOP));
+        boolean dark = Setting.isDark();
+        ImageView imgMore = (ImageView) parent.findViewById(resIdImgMore);
+        new Setting().changeSvgColor(getContext(), imgMore, dark ? R.color.colorWhite : R.color.newGray);
+        parent.findViewById(resIdImgShadow).setBackground(setting.setBackGradiantWithRadiuseWithAngle(
+                dark ? Color.parseColor("#ff56628a") : Color.WHITE,
+                Color.parseColor(dark ? "#8856628a" : "#88FFFFFF"),
+                Color.parseColor(dark ? "#0056628a" : "#00FFFFFF"),
+                0, 0, 0, 0, GradientDrawable.Orientation.BOTTOM_TOP));
         // A transparent fill with a stroke in the contrasting theme color and a 50sdp radius draws
         // a round outline around the arrow.
-        parent.findViewById(resIdImgMore).setBackground(setting.setBackWithStroke(getContext(), Color.TRANSPARENT, !Setting.isDark() ? Color.parseColor("#334688") : Color.WHITE, MainActivity.getGlobal().getResources().getDimension(R.dimen._50sdp)));
-        parent.findViewById(resIdRelTitle).setBackgroundResource(Setting.isDark() ? R.drawable.shape_btn_light_sorme_10 : R.drawable.shape_white_btn_15);
+        imgMore.setBackground(setting.setBackWithStroke(getContext(), Color.TRANSPARENT, dark ? Color.WHITE : Color.parseColor("#334688"), getDimenPx(R.dimen._50sdp)));
+        parent.findViewById(resIdRelTitle).setBackgroundResource(dark ? R.drawable.shape_btn_light_sorme_10 : R.drawable.shape_white_btn_15);
     }
 
 
@@ -172,23 +177,17 @@
                 openLink("https://t.me/sample_app");
                 break;
             case R.id.imgMoreDataLiom:
-                // The assignment inside the condition flips the flag first; both branches pass the
-                // new value, so true means expand and false means collapse.
-                if (moreLiom = !moreLiom) {
-                    moreData(moreLiom, parent.findViewById(R.id.relText), parent.findViewById(R.id.relTitle), parent.findViewById(R.id.imgShadowBottom), (ImageView) v, R.id.relHeaderLiom);
-                } else {
-                    moreData(moreLiom, parent.findViewById(R.id.relText), parent.findViewById(R.id.relTitle), parent.findViewById(R.id.imgShadowBottom), (ImageView) v, R.id.relHeaderLiom);
-                }
+                // The flag is flipped first and the new value is passed on, so true means expand
+                // and false means collapse.
+                moreLiom = !moreLiom;
+                moreData(moreLiom, R.id.relText, R.id.relTitle, R.id.imgShadowBottom, (ImageView) v, R.id.relHeaderLiom);
                 break;
             case R.id.imgMoreDataNas:
-                if (moreNas = !moreNas) {
-                    // The second section is anchored below txtMoreNastaran, the first below
-                    // relHeaderLiom; each anchor must be a sibling in the same RelativeLayout for
-                    // the BELOW rule to work.
-                    moreData(moreNas, parent.findViewById(R.id.relTextNas), parent.findViewById(R.id.relTitleNas), parent.findViewById(R.id.imgShadowBottomNas), (ImageView) v, R.id.txtMoreNastaran);
-                } else {
-                    moreData(moreNas, parent.findViewById(R.id.relTextNas), parent.findViewById(R.id.relTitleNas), parent.findViewById(R.id.imgShadowBottomNas), (ImageView) v, R.id.txtMoreNastaran);
-                }
+                moreNas = !moreNas;
+                // The second section is anchored below txtMoreNastaran, the first below
+                // relHeaderLiom; each anchor must be a sibling in the same RelativeLayout for
+                // the BELOW rule to work.
+                moreData(moreNas, R.id.relTextNas, R.id.relTitleNas, R.id.imgShadowBottomNas, (ImageView) v, R.id.txtMoreNastaran);
                 break;
             case R.id.imgYouTube:
                 openLink("https://www.youtube.com/c/sample_app");
@@ -200,13 +199,16 @@
     }
 
     // Expands or collapses a text section below the given view
-    private void moreData(boolean more, View rel, View relTitle, View imgShadow, ImageView imgArrow, int resId) {
+    private void moreData(boolean more, int resIdRel, int resIdRelTitle, int resIdImgShadow, ImageView imgArrow, int resId) {
+        View rel = parent.findViewById(resIdRel);
+        View relTitle = parent.findViewById(resIdRelTitle);
+        View imgShadow = parent.findViewById(resIdImgShadow);
         // Expanded gives WRAP_CONTENT so the whole text shows; collapsed gives a fixed 130sdp. For
         // example, more=true yields a wrapped height, a hidden shadow, the arrow at -90 degrees
         // and 15sdp bottom padding, while more=false yields 130sdp, a visible shadow, the arrow at
         // 90 and no padding.
         params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
-                more ? RelativeLayout.LayoutParams.WRAP_CONTENT : (int) MainActivity.getGlobal().getResources().getDimension(R.dimen._130sdp));
+                more ? RelativeLayout.LayoutParams.WRAP_CONTENT : (int) getDimenPx(R.dimen._130sdp));
         // The bottom margin stays 0 in both states; the space under the text comes from the
         // padding set at the end.
         params.setMargins(sdp10, sdp10, sdp10, 0);
@@ -221,7 +223,15 @@
         // expanded.
         imgShadow.setVisibility(more ? View.GONE : View.VISIBLE);
         imgArrow.setRotation(more ? -90 : 90);
-        rel.setPadding(0, 0, 0, more ? (int) MainActivity.getGlobal().getResources().getDimension(R.dimen._15sdp) : 0);
+        rel.setPadding(0, 0, 0, more ? (int) getDimenPx(R.dimen._15sdp) : 0);
+    }
+
+    /**
+     * Returns the dimension in pixels, not rounded; callers that need whole pixels cast it. Static
+     * so that the sdp10 initializer can use it while the fragment is being constructed.
+     */
+    private static float getDimenPx(int resId) {
+        return MainActivity.getGlobal().getResources().getDimension(resId);
     }
 
     /**
